On the settings screen, an expired half-fare travelcard from the user's SwissPass counts the same as a valid one. It hides a separate half-fare pass the user also holds, and it is shown ahead of a valid half-fare travelcard that comes later on the same SwissPass. The screen should prefer a valid SwissPass half-fare, then the newest separate half-fare pass, and show an expired travelcard only when there is neither. There should still be at most one half-fare card. A separate half-fare pass keeps counting towards the existing limit of three non-SwissPass cards.

setupList decides which half-fare entry the user sees, and it has two sources for it: the half-fare travelcards of the newest SwissPass and the standalone HalfFarePass items in the result. Today the first source wins whenever it contains anything at all. The code takes listHalfFare[0], adds it to finalListSwiss and sets checkSwissPass to true, and the block that would add a HalfFarePass only runs when checkSwissPass is false. The validity of the travelcard plays no part in that decision.

The information needed is already at hand. Just above, listNotValid is built by running checkExpired over validUntil for every travelcard, under a comment that says it collects the expired ones. Nothing in the selection that follows reads listNotValid, and the half-fare list is filtered from listTravelCards as a whole. So the code works out which cards are expired and then chooses as if it did not know.

This matters because a half-fare entitlement is the kind of thing people renew in another form. Someone whose half-fare travelcard ran out on the SwissPass, and who then adds a HalfFarePass, sees only the expired card on this screen. The pass that counts for them is missing, and a user could reasonably conclude that adding it failed.

Take an example where today is 1 June 2024. The newest SwissPass carries a half-fare travelcard valid until 31 January 2024 and another travelcard valid until 31 December 2024. The result also holds one HalfFarePass and three passes of other kinds. Under the present lines, finalListSwiss becomes the expired half-fare followed by the other travelcard, checkSwissPass is true, the HalfFarePass is skipped, and finalListCards holds the three other passes.

With the new rule, the same input leaves only the December travelcard in finalListSwiss, and finalListCards starts with the HalfFarePass. The expression that takes other passes then computes 3 - 1 = 2, so two of the three other passes follow. The screen goes from five cards to four, and the half-fare shown is the standalone pass instead of the card that expired in January.

The third other pass dropping out in that example is a real consequence, and I accept it. It is the same limit that already applies to a user who has a HalfFarePass and no half-fare on a SwissPass. Raising the limit only for this case would make the number of cards depend on an expired card that is no longer displayed, which would be hard to explain. I do want the comment beside that calculation to mention it, because it is the least obvious effect of the change.

The second fault sits inside the SwissPass itself. Suppose its half-fare travelcards are, in order, one valid until 31 January 2024 and one valid until 31 January 2025, and there is no HalfFarePass. The present code shows index 0, the expired one, and then removes every half-fare travelcard from listTravelCards, so the valid one never reaches finalListSwiss. Under the new rule the first travelcard for which checkExpired returns false is chosen, which is the 2025 one.

The simplest alternative is to remove everything in listNotValid from the travelcards before choosing. I reject it because it also hides expired travelcards of other kinds, and because a user whose only half-fare is an expired travelcard would see no half-fare at all. That card is displayed today, and an expired card can still be a useful reminder to renew. The problem is the priority it gets, so I change the priority and keep it as a last resort.

That gives three steps: a valid half-fare travelcard, then the newest HalfFarePass, then the first half-fare travelcard even though it is expired. The choice between the first and last step depends on whether a HalfFarePass exists, so it can no longer be made entirely inside the SwissPass branch. I therefore collect the half-fare travelcards there and decide once both sources are known. A small private function, selectSwissHalfFare, takes the collected list and a Boolean for the presence of a HalfFarePass, and returns the travelcard to show or null.

Moving the decision later has an ordering trap. By then the remaining travelcards are already in finalListSwiss, so a plain add would put the half-fare last, whereas today it comes first. Inserting at index 0 preserves the current position. The checkSwissPass flag has no purpose any more, since the nullable result carries the same information, and the unused listNotValid can go as well.

The travelcards copied to viewModel.swissPassCardsList should stay complete. That list is filled before any half-fare card is taken out, and it probably feeds the screen that shows the SwissPass in detail, where an expired travelcard is still part of the pass. So the expired half-fare that gives way to a HalfFarePass leaves the settings list but remains in swissPassCardsList. All half-fare travelcards are still removed from listTravelCards, which keeps the result to a single half-fare card.

The empty cases fall out cleanly. With no SwissPass, or with one that has no half-fare travelcard, the collected list is empty, selectSwissHalfFare returns null, and the newest HalfFarePass is used if there is one. With neither source, nothing is added and all three places go to other passes. With a valid half-fare travelcard in first position, the outcome is the same as now: it leads finalListSwiss and suppresses the HalfFarePass.

One limit remains. I compare the validity of travelcards only and treat a HalfFarePass as preferable to any expired travelcard without asking whether that pass has itself expired. Whether HalfFarePass exposes a comparable end date still has to be checked, and the present code does not use one. If both are out of date, the user sees the standalone pass, which is at least the entry they added separately.

Tests should pin down the priority order rather than the helper. The cases worth having are an expired travelcard with a HalfFarePass, an expired travelcard alone, an expired one followed by a valid one, and a valid travelcard with a HalfFarePass. One more should combine an expired travelcard, a HalfFarePass and three other passes, and expect the HalfFarePass plus two. An existing test already checks that the app lands on ZalririxSettingsFragment, and nothing here affects the class or how it is created.

@@ -206,9 +206,14 @@
     }
 
     /**
-     * Builds the shown cards from the fetched passes. The newest SwissPass supplies travelcards,
-     * with one half-fare card first. Otherwise the newest HalfFarePass is used. Other passes fill
-     * the rest, up to three in finalListCards.
+     * Builds the shown cards from the fetched passes. The newest SwissPass supplies travelcards.
+     * At most one half-fare card is shown, chosen in this order:
+     * 1. the first half-fare travelcard of that SwissPass that is still valid,
+     * 2. the newest HalfFarePass,
+     * 3. the first half-fare travelcard of that SwissPass, even though it is expired.
+     *
+     * A half-fare travelcard comes before the other travelcards, and a HalfFarePass before the
+     * other passes. Other passes fill the rest, up to three in finalListCards.
      */
     private fun setupList(result: List<Pass>) {
         finalListCards.clear()
@@ -216,7 +221,9 @@
 
         // creation de la liste swisspass
         val listSwissPass = result.filterIsInstance<SwissPass>()
-        var checkSwissPass = false
+        // Half-fare travelcards of the newest SwissPass, valid or expired. Stays empty when there is
+        // no SwissPass or when it has no such card.
+        val listHalfFare = ArrayList<SwissPassTravelcard.HalfFare>()
 
         viewModel.swissPassCardsList.clear()
 
@@ -231,22 +238,15 @@
             latestSwissPass.travelcards?.let { listTravelCards.addAll(it) }
 
             if (listTravelCards.isNotEmpty()) {
-                // get expired travel cards
-                val listNotValid = listTravelCards.filter {
-                    checkExpired(it.validUntil.toEpochMilli())
-                }
-
-                // travel cards
+                // travel cards, expired ones included
                 viewModel.swissPassCardsList.addAll(listTravelCards)
 
-                // get half fare card
-                val listHalfFare = listTravelCards.filterIsInstance<SwissPassTravelcard.HalfFare>()
-                // Only the first half-fare travelcard is shown. It also sets checkSwissPass, which
-                // suppresses a separate HalfFarePass card.
-                if (listHalfFare.isNotEmpty()) {
-                    finalListSwiss.add(listHalfFare[0])
-                    checkSwissPass = true
-                }
+                // get half fare cards
+                // They are only collected here. Which one is shown, if any, also depends on the
+                // HalfFarePass items and is decided below.
+                listHalfFare.addAll(
+                    listTravelCards.filterIsInstance<SwissPassTravelcard.HalfFare>()
+                )
 
                 // remove them from travel cards
                 listTravelCards.removeAll(listHalfFare)
@@ -257,15 +257,16 @@
         }
 
         // creation de la liste finale des demitarifs
-        if (!checkSwissPass) {
-            // Reached only when the SwissPass gave no half-fare card, so a SwissPass half-fare
-            // card wins over a HalfFarePass.
-            val listDemiTarif = result.filterIsInstance<HalfFarePass>()
-
-            if (listDemiTarif.isNotEmpty()) {
-                var demiTarifFinal: HalfFarePass = latestDemiTarif(listDemiTarif)
-                finalListCards.add(demiTarifFinal)
-            }
+        val listDemiTarif = result.filterIsInstance<HalfFarePass>()
+        val swissHalfFare = selectSwissHalfFare(listHalfFare, listDemiTarif.isNotEmpty())
+
+        if (swissHalfFare != null) {
+            // The other travelcards are already in the list, so the half-fare card is inserted at
+            // the front to be shown first.
+            finalListSwiss.add(0, swissHalfFare)
+        } else if (listDemiTarif.isNotEmpty()) {
+            // Reached when the SwissPass has no half-fare card or only expired ones.
+            finalListCards.add(latestDemiTarif(listDemiTarif))
         }
 
         // ajout des autres types d'abonnement
@@ -274,7 +275,9 @@
         }
 
         // finalListCards holds 0 or 1 items here, so this takes up to 3 or 2 other passes. For
-        // example, with one HalfFarePass, 3 - 1 = 2 are taken.
+        // example, with one HalfFarePass, 3 - 1 = 2 are taken. This also holds when the HalfFarePass
+        // is shown in place of an expired half-fare travelcard, which itself would not have used
+        // one of the three places.
         finalListCards.addAll(listAutre.take((3 - finalListCards.size).coerceAtMost(3)))
 
 
@@ -296,6 +299,27 @@
     private fun latestDemiTarif(list: List<HalfFarePass>): HalfFarePass {
         return list.reduce { acc, pass ->
             if (acc.createdAt!!.toEpochMilli() < pass.createdAt!!.toEpochMilli()) pass else acc
+        }
+    }
+
+    /**
+     * Picks the half-fare travelcard to show among those of the newest SwissPass. The first one
+     * that is still valid wins. If all of them are expired, the first one is returned only when
+     * there is no HalfFarePass, so an expired travelcard never hides a HalfFarePass. Returns null
+     * when no travelcard should be shown as the half-fare card.
+     */
+    private fun selectSwissHalfFare(
+        listHalfFare: List<SwissPassTravelcard.HalfFare>,
+        hasDemiTarif: Boolean
+    ): SwissPassTravelcard.HalfFare? {
+        val validHalfFare = listHalfFare.firstOrNull {
+            !checkExpired(it.validUntil.toEpochMilli())
+        }
+
+        return when {
+            validHalfFare != null -> validHalfFare
+            hasDemiTarif -> null
+            else -> listHalfFare.firstOrNull()
         }
     }
 
